The question list tests pin the online path for one row only (row 3) and the offline path for one tap only. A mistake that sends the wrong index for other rows, such as the first or last entry, or that breaks a second tap, would go unnoticed. So would one that starts the question screen twice, or that leaves the list unable to go back after the offline dialog. The tests should show that each of the ten rows opens its own question, that repeated taps behave the same, and that the list stays open and backs out normally when offline.

The test class has two cases. The online case builds the activity and checks that the adapter has ten rows, each showing its entry's question. It taps row 3 and checks that the rl overlay is visible before the looper idles. After idling it checks that rl is gone and that the next started activity is Activity_squestion carrying "3" as the position extra. It then presses back and expects the activity to finish. The offline case clears the active network and taps row 0. It expects the "Internet Connection Required" dialog, rl gone, and nothing started.

Each case exercises exactly one tap on one activity instance, which is the gap. A row click handler that works out its index wrongly for some rows would not be caught. So would one that reads a shared field last written by something else, or one that only behaves on the first click. Row 3 is a middle row, so edge rows 0 and 9 never travel through the online path. Take a handler that builds the extra from a value that only happens to be 3 on the first tap. Today it gives "3" for row 3 and passes. Under a loop over all rows, the tap on row 0 must give "0" and the tap on row 9 must give "9", and any drift shows up at once.

I want a new online case that taps every row in turn on one activity. For each row it asserts that rl is visible straight after the click, idles the main looper, and asserts that rl is gone again. It then takes the next started intent, checks that it targets Activity_squestion, and checks that its extra equals String.valueOf(i). Because getNextStartedActivity consumes the queue, a further call that returns null pins that one tap starts exactly one screen. A doubled startActivity, say one from the ad callback and one from elsewhere, would otherwise hide behind the first intent. The same case first asserts that rl is GONE before any tap. The existing header comment says a tap "shows" the overlay, which probably means it starts hidden, and the offline case already sees it GONE after an offline tap.

I prefer a separate case over stretching the existing online case into a loop. The existing case also checks the row texts and the back button, and I do not want to touch or loosen any of those checks. A fresh activity keeps the row-index loop independent of what the first case does after its tap. I also keep the interaction inline rather than hiding click-then-idle behind a helper. The point of the loop is to check rl between the click and the idle, and a helper would have to return in between or skip that check.

The offline case gets sharper in two places. Right after setup it asserts that rl is GONE. Together with the existing GONE check after the tap, this shows the dialog path neither starts with the overlay shown nor leaves it shown. After the first tap's checks it asserts that the activity is not finishing, since the case's own name says it "stays". It then taps a different row, row 9, and idles again. It expects the latest alert dialog to still carry the "Internet Connection Required" title, rl to still be GONE, and still no started activity. Finally it presses back and expects isFinishing to be true, so the offline state does not break leaving the list.

Some edge points need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the activity reuses one dialog instead of building a new one, the title check still holds, so I make no claim about object identity. For the online loop I rely on the interstitial failing on each tap the same way it does for row 3, through a posted callback that the idle drains. The header already describes this as the behaviour for a tap in general. Whether the activity throttles ads across taps still has to be checked against the activity, but the stated contract gives no such limit. assertFalse(activity.isFinishing()) after the loop also rests on the contract that only back finishes the list.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static assert imports. Everything else uses types the file already imports: Intent, View, Looper, ShadowAlertDialog, Robolectric and the shadowOf helper. The row helper stays as it is, so its comment about taps sitting on the row view still holds.

The class header comment has to grow to match. It currently says a tap starts Activity_squestion "with the row index" and that offline taps start nothing. It says nothing about every row, a single start per tap, the hidden overlay at rest, repeated offline taps, or back working after the dialog. I reword it to cover these without contradicting the existing sentences.

What the suite then pins down: all ten rows map to their own index as a String, every online tap shows and then hides rl, exactly one intent per tap, and rl hidden before any interaction. Offline, it pins that any row, on a first or later tap, gives the same dialog and no navigation, and that back still finishes the list.

@@ -1,12 +1,15 @@
 /*
- * Tests the question list: ten rows, each showing its entry's question. Online, a tap shows the rl
- * overlay, and once the interstitial's posted load failure runs, it hides rl and starts
- * Activity_squestion with the row index. With no active network, a tap shows the Internet
- * Connection Required dialog and starts nothing. Back finishes the list.
+ * Tests the question list: ten rows, each showing its entry's question. The rl overlay starts
+ * hidden. Online, a tap shows the rl overlay, and once the interstitial's posted load failure
+ * runs, it hides rl and starts Activity_squestion once with the row index; every row, first to
+ * last, carries its own index. With no active network, every tap, on any row and however often,
+ * shows the Internet Connection Required dialog and starts nothing, and the list stays open.
+ * Back finishes the list, online or offline.
  */
 package com.cyvetro.guideforimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,25 @@
 	}
 
 	@Test
+	public void everyRowOpensTheQuestionWithItsOwnIndex() {
+		Activity_listques activity = Robolectric.buildActivity(Activity_listques.class).setup().get();
+		// Nothing covers the list before the first tap.
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+		for (int i = 0; i < 10; i++) {
+			row(activity, i).performClick();
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.rl).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Activity_squestion.class.getName(), started.getComponent().getClassName());
+			assertEquals(String.valueOf(i), started.getStringExtra("position"));
+			// One tap starts one question screen, never a second copy.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tapOfflineShowsTheDialogAndStays() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,11 +90,23 @@
 		// info for null first.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity_listques activity = Robolectric.buildActivity(Activity_listques.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 
 		row(activity, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The list stays open, and a later tap on another row gets the same answer.
+		assertFalse(activity.isFinishing());
+		row(activity, 9).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
